The travel-rule service leaves no trace of its own when a request goes out. If a status read, refund or signing-URL call misbehaves, the interface gives no hint which endpoint was asked or for which transaction or network. Every call in this service that takes arguments should log one line as it starts, with the endpoint path and the transaction id, network code, or currency and network id it was given. An empty id must be recognisable. Wallet addresses, redirect URLs and the contents of posted bodies must stay out of the log. Existing call sites must compile and send the same requests.

The methods here are abstract Retrofit declarations: an HTTP annotation, a few @Query or @Body parameters and a return type. Retrofit supplies the implementation, so there is no method body in which a log statement could sit. When getVASPStatus is called with a wrong or empty transactionId, nothing in this interface records that value. Whether the HTTP client logs anything still has to be checked, but a general request log would not single out the travel-rule identifiers or leave out addresses.

The obvious idea is to give the interface methods bodies that log and then delegate. That is risky with Retrofit, because depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to the proxy, and it would then be rejected for having no HTTP annotation. A logging wrapper class would avoid this, but the service is created directly from Retrofit and handed to the repository, so a wrapper declared here would do nothing until the wiring changed too.

Default arguments do work on a Retrofit interface. Kotlin evaluates them in a generated helper before it calls the abstract method, and a default may refer to earlier parameters such as transactionId. Retrofit requires an annotation on every parameter, and @Tag fits: it attaches an object to the underlying request locally and sends nothing to the server. Any Retrofit version that supports suspend functions also has @Tag. So each call with arguments gets a trailing @Tag parameter of type TravelRulesCall, whose default calls TravelRulesCall.start.

A default argument with a side effect is a little unusual, so the comment on TravelRulesCall has to say plainly that start writes the log line. The benefit is that the line is written each time a caller relies on the default, and the same description travels with the request, where an interceptor could read it later. A caller who passes its own TravelRulesCall skips the log line, which is acceptable for an explicit choice.

Take getVASPStatus("tx-42"). At present it sends a GET to travel_rules/vasp_status with transaction_id set to tx-42, and the interface logs nothing. With the new parameter the request is the same, and "Requesting travel_rules/vasp_status transaction_id='tx-42'" is logged first. For getVASPStatus("") the line ends in transaction_id='', which is why the values are quoted: without quotes an empty id would be easy to overlook.

What goes into the line needs a deliberate choice. For generateAOVSUrl I pass only currency and crypto_currency_network_id, because the address and the redirect URL can identify a user or carry data that does not belong in a log. For updateVASP and refundTransaction I log only the path. The string form of their request objects might contain the very details that should be left out, and I do not want to depend on which properties those classes expose. The onboarding status call takes no arguments, so it stays as it is.

For output I use java.util.logging. It is part of the standard Java library and also works in plain JVM unit tests, where the Android Log class is normally only a stub. On a device, the platform's default handler should pass INFO records on to logcat, whereas finer levels are dropped by default, so INFO is the level to use. The logger name TravelRulesService makes the lines easy to filter. Each line is written before the request goes out, so it shows what was asked and not how it ended.

Compatibility rests on the new parameter being last and having a default. The repository calls these methods with positional arguments inside executeAPI, so those calls compile unchanged. A hand-written fake that overrides one of these methods, or a callable reference to one, would have to take the extra parameter into account; I should check the test sources for that. I make TravelRulesCall a data class so that two calls with the same arguments yield equal tags, which keeps argument matching in mocks working.

A test can attach a handler to the TravelRulesService logger and create the service against a local mock server. It should pin down that getVASPStatus("tx-42") produces exactly one record with the text above, and that the recorded request path and query contain only the existing parameters. A second case should call generateAOVSUrl with a distinctive address and redirect URL and check that neither appears in the message. A third should check that updateVASP logs "Requesting travel_rules/submit_info" and nothing from the body.

@@ -16,6 +16,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
 import com.valvirio.android.RefundFee
 import com.valvirio.android.RefundRequest
 import com.valvirio.android.VASPStatusResponse
@@ -31,12 +33,15 @@
 
     @POST("travel_rules/submit_info")
     suspend fun updateVASP(
-        @Body request: VASPSubmitRequest
+        @Body request: VASPSubmitRequest,
+        @Tag call: TravelRulesCall = TravelRulesCall.start("travel_rules/submit_info")
     ): ApiResponse<DataWrapper<VASPStatusResponse>>
 
     @GET("travel_rules/vasp_status")
     suspend fun getVASPStatus(
-        @Query("transaction_id") transactionId: String
+        @Query("transaction_id") transactionId: String,
+        @Tag call: TravelRulesCall =
+            TravelRulesCall.start("travel_rules/vasp_status", "transaction_id" to transactionId)
     ): ApiResponse<DataWrapper<VASPStatusResponse>>
 
     /**
@@ -45,17 +50,24 @@
      */
     @GET("wallets/refund_fee")
     suspend fun getRefundFee(
-        @Query("transaction_id") transactionId: String
+        @Query("transaction_id") transactionId: String,
+        @Tag call: TravelRulesCall =
+            TravelRulesCall.start("wallets/refund_fee", "transaction_id" to transactionId)
     ): ApiResponse<DataWrapper<RefundFee>>
 
     @POST("wallets/refund")
     suspend fun refundTransaction(
-        @Body request: RefundRequest
+        @Body request: RefundRequest,
+        @Tag call: TravelRulesCall = TravelRulesCall.start("wallets/refund")
     ): ApiResponse<DataWrapper<Any>>
 
     @GET("travel_rules/supported_verification_methods")
     suspend fun getSupportedVerificationMethods(
-        @Query("network_code") networkCode: String
+        @Query("network_code") networkCode: String,
+        @Tag call: TravelRulesCall = TravelRulesCall.start(
+            "travel_rules/supported_verification_methods",
+            "network_code" to networkCode
+        )
     ): ApiResponse<DataWrapper<VerificationMethods>>
 
     /**
@@ -67,9 +79,36 @@
         @Query("address") address: String,
         @Query("currency") currency: String,
         @Query("redirect_url") redirect: String,
-        @Query("crypto_currency_network_id") networkId: String
+        @Query("crypto_currency_network_id") networkId: String,
+        @Tag call: TravelRulesCall = TravelRulesCall.start(
+            "travel_rule/signing_methods/generate_url",
+            "currency" to currency,
+            "crypto_currency_network_id" to networkId
+        )
     ): ApiResponse<DataWrapper<AOVSUrlResponse>>
 
     @POST("travel_rules/onboarding_status")
     suspend fun updateTravelRuleOnBoardingStatus(): ApiResponse<DataWrapper<Any>>
 }
+
+/**
+ * Describes one travel-rule call for diagnostics. It is attached to the request as a local tag
+ * and is never sent to the server. Callers leave the parameter at its default, which logs the call.
+ */
+data class TravelRulesCall(val description: String) {
+    companion object {
+        private val logger = Logger.getLogger("TravelRulesService")
+
+        /**
+         * Logs the start of a call and returns its description. Values are quoted so that an empty
+         * one stands out. Do not pass addresses, redirect URLs or request bodies.
+         */
+        fun start(path: String, vararg params: Pair<String, String>): TravelRulesCall {
+            val description = params.joinToString(separator = "", prefix = path) { (name, value) ->
+                " $name='$value'"
+            }
+            logger.info("Requesting $description")
+            return TravelRulesCall(description)
+        }
+    }
+}
